The offline-download notification and the service binding both break around the asynchronous bind. If showOfflineNotification runs right after the app starts, before the service has connected, the request is silently dropped and the notification never appears. Destroying the instance in that same window, or after the service has disconnected, leaves the binding registered, and a late connection can still land on a discarded object. An offline notification asked for before the connection should appear as soon as it connects, unless it was closed first. Destroying the instance should always release the binding and discard anything still waiting.

Right now init calls bindService and ignores its result. Everything afterwards depends on mBound, which only becomes true inside onServiceConnected. That callback arrives later on the main thread, not during bindService. There is therefore a window after createInstance in which the binding exists but mBound is false. The field comment on mConnection already says that showOfflineNotification calls made in that gap post nothing.

In that window showOfflineNotif does nothing. Take the usual startup order: createInstance followed by showOfflineNotification("Road trip"). Today mBound is still false at that moment, the if-block is skipped, and no notification with the ticker "Playlist Road trip - downloading to offline" is posted, now or later. Nothing retries it, because nothing remembers that it was asked for. A download can run to completion with no notification at all.

destroy has the mirror-image fault. It unbinds only if mBound is true. If destroy runs before onServiceConnected, mBound is false and unbindService is never called, even though bindService registered the connection. The same happens after onServiceDisconnected: that callback sets mBound to false, yet the connection stays registered with the system until it is unbound. In both cases the binding outlives the object. Because BIND_AUTO_CREATE is set, a later connection delivers onServiceConnected to an instance that destroyInstance has already thrown away. createInstance calls destroyInstance whenever an instance exists, so this is not a rare path. AppActivity creating the instance again is enough to trigger it.

These are one problem. mBound answers "is the service usable right now", but the code also uses it to mean "did I register a connection", and those two facts differ both before the first connection and after a disconnect. My fix keeps two separate pieces of state. mBound stays as it is and keeps deciding whether posting can happen immediately. A new flag records whether bindService succeeded, and destroy uses only that flag to decide whether to unbind.

I set the new flag from bindService's return value. If bindService returns false, the connection is not registered, and calling unbindService on it would throw IllegalArgumentException. Using the return value avoids that. When destroy unbinds, it clears the flag, sets mBound to false and sets mService to null, so the object does not claim a live service afterwards. After unbindService the system no longer delivers callbacks for that connection, which closes the stale-callback path.

For the lost request, showOfflineNotif stores the playlist name in a private field when it is not bound. onServiceConnected checks that field after setting mService and mBound. If a name is waiting, it clears the field and calls showOfflineNotif with it. mBound is true by then, so the existing posting code runs unchanged. The anonymous ServiceConnection can reach the private method and field of the outer class directly.

Only the most recent request is kept. Posting again already replaces the notification under NOTIFICATION_ID_OFFLINE, so if two shows arrive before the connection, posting both in turn would leave only the second one visible anyway. A single field gives the same visible result without a queue. When showOfflineNotif does post while bound, it also clears the field, so a stale name cannot be posted later on top of a newer one.

closeOfflineNotif also clears the held name before cancelling. Without that, a show followed by a close before the connection would still post the notification on connect, after the caller explicitly closed it. Cancelling by ID stays as it is and still runs whether or not the service is bound. destroy clears the held name itself as its first step. It does call closeOfflineNotification, but that goes through the static instance. Clearing directly ties the reset to this object rather than to whatever instance happens to be static at the time. Clearing before unbinding also means that even a connection racing with destroy has nothing left to post.

I thought about posting the offline notification directly from the activity regardless of binding, since posting only needs NotificationManager and the activity. That would change the documented rule that this notification goes along with the bound foreground service, and mService is set for a reason I should not second-guess here. I also thought about blocking until the bind completes. That is impossible on the main thread, because onServiceConnected is delivered there. Deferring the request keeps both the existing rule and the timing model.

One edge case is a show call after onServiceDisconnected but before any reconnect. mBound is false then, so the name is held. Since the connection was made with BIND_AUTO_CREATE and is still registered, the system will probably reconnect after restarting the service, and the held name is posted at that point. That is better than dropping it. An offline notification posted before a disconnect stays in the notification shade, because it was posted through the activity's NotificationManager, so the disconnect callback leaves it alone.

The playing-notification methods are not affected. They send intents to ServicePlayingNotification and never look at mBound, so the show, update, cover and close calls keep sending exactly the same extras and actions. The class header, the field comments, the mConnection comment, the destroy comment and the showOfflineNotif comment all describe the old drop-and-never-unbind behaviour. I rewrite each of them to describe holding the request, posting it on connect, and always unbinding what init registered.

Caller-visible behaviour changes in two ways. First, showOfflineNotification called before the connection now results in a notification once the service connects, where today it produces nothing. Second, destroyInstance now releases the binding in every case where bindService succeeded. The show-then-close sequence with "Road trip" that the offline test uses still ends with nothing shown. If it runs before the connection, the close clears the held name. If it runs after, the close cancels the posted notification as before.

A test should pin down the deferred path. Create the instance, call showOfflineNotification("Road trip") before connecting, then deliver onServiceConnected, and assert that a notification exists under 3001 with title "Road trip" and text "Downloading songs". A second case: show, then close, then connect, and assert that nothing is posted. A third case: create, destroy before connecting, and check that unbindService was called with the same connection and that no later callback can post anything. It is also worth checking that two shows before the connection, "A" then "B", post exactly once with title "B".

@@ -3,8 +3,10 @@
  * Activity. init binds to ServiceForeground, and mConnection records the service and the bound
  * flag; destroy closes both notifications and unbinds. The playing-notification methods draw
  * nothing here: they pack track text and the state mask into intents with action strings and start
- * ServicePlayingNotification. The offline-download notification is built and posted directly, and
- * only while the service is bound. Helper methods build a player notification whose expanded
+ * ServicePlayingNotification. The offline-download notification is built and posted directly while
+ * the service is bound; a request made before the binding completes is held and posted once the
+ * service connects. destroy always releases a binding that init registered, connected or not.
+ * Helper methods build a player notification whose expanded
  * custom layout shows buttons according to the packed state mask.
  */
 package cz.belsalor.belsalor;
@@ -55,14 +57,29 @@
     public Activity activity;
 
     /**
-     * Set only while bound; mBound gates whether showOfflineNotif posts anything.
+     * Set only while bound; mBound decides whether showOfflineNotif posts at once or holds the
+     * request until the connection arrives.
      */
     ServiceForeground mService = null;
     boolean mBound = false;
 
     /**
-     * Binding is asynchronous, so mBound stays false for a while after init, and
-     * showOfflineNotification calls made in that gap post nothing.
+     * True from a successful bindService call in init until destroy unbinds. Unlike mBound it
+     * covers the gap before onServiceConnected and the time after onServiceDisconnected, in both
+     * of which the connection is still registered and must be released.
+     */
+    boolean mBindRequested = false;
+
+    /**
+     * Playlist name of an offline notification requested while not bound, or null. Only the
+     * latest request is kept, since posting again would replace the notification anyway.
+     */
+    private String mPendingOfflinePlaylist = null;
+
+    /**
+     * Binding is asynchronous, so mBound stays false for a while after init. An offline
+     * notification requested in that gap is held in mPendingOfflinePlaylist and posted here once
+     * the service connects.
      */
     private ServiceConnection mConnection = new ServiceConnection() {
 
@@ -73,6 +90,12 @@
             ServiceForeground.LocalBinder binder = (ServiceForeground.LocalBinder) service;
             mService = binder.getService();
             mBound = true;
+
+            if (mPendingOfflinePlaylist != null) {
+                String playlistName = mPendingOfflinePlaylist;
+                mPendingOfflinePlaylist = null;
+                showOfflineNotif(playlistName);
+            }
         }
 
         @Override
@@ -117,20 +140,25 @@
      */
     public void init(Activity act) {
         activity = act;
-        activity.bindService(new Intent(activity, ServiceForeground.class), mConnection, Context.BIND_AUTO_CREATE);
+        mBindRequested = activity.bindService(new Intent(activity, ServiceForeground.class), mConnection, Context.BIND_AUTO_CREATE);
     }
 
     /**
      * The close calls act through the static instance, which destroyInstance clears only after
-     * this returns, so they reach this object's activity.
+     * this returns, so they reach this object's activity. The binding is released whenever init
+     * registered it, even if the service has not connected yet or has since disconnected, so no
+     * connection outlives this object and a held offline request is never posted afterwards.
      */
     public void destroy() {
+        mPendingOfflinePlaylist = null;
         closePlayingNotification();
         closeOfflineNotification();
-        if (mBound) {
+        if (mBindRequested) {
             activity.unbindService(mConnection);
-            mBound = false;
-        }
+            mBindRequested = false;
+        }
+        mBound = false;
+        mService = null;
     }
 
     /**
@@ -211,11 +239,12 @@
 
     /**
      * Posts an ongoing notification under NOTIFICATION_ID_OFFLINE that opens AppActivity when
-     * tapped; posting again replaces it under the same ID. Nothing is posted unless the service is
-     * bound.
+     * tapped; posting again replaces it under the same ID. While the service is not bound the
+     * playlist name is held instead, and the connection posts it when it arrives.
      */
     private void showOfflineNotif(String playlistName) {
         if (mBound) {
+            mPendingOfflinePlaylist = null;
             NotificationCompat.Builder builder = new NotificationCompat.Builder(activity);
             Intent notificationIntent = new Intent(activity, AppActivity.class);
             PendingIntent contentIntent = PendingIntent.getActivity(activity, 0, notificationIntent, 0);
@@ -230,6 +259,8 @@
 
             NotificationManager mNotificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
             mNotificationManager.notify(NOTIFICATION_ID_OFFLINE, builder.build());
+        } else {
+            mPendingOfflinePlaylist = playlistName;
         }
     }
 
@@ -240,9 +271,10 @@
     }
     /**
      * Cancels by ID whether or not the service is bound; cancelling an ID that isn't shown has no
-     * effect.
+     * effect. A request still held for the connection is dropped too, so it can't appear later.
      */
     private void closeOfflineNotif() {
+        mPendingOfflinePlaylist = null;
         NotificationManager mNotificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.cancel(NOTIFICATION_ID_OFFLINE);
     }
